A post can hand out its media only as one complete list, photos followed by videos. A compact view with room for a few tiles has to trim that list itself, work out how many items it dropped for a "+N" mark, and test separately whether there is anything to show. We want the post to answer all three: the leading items up to a limit the caller chooses, the number left out at that limit, and whether it has any media. Posts without photos or videos must work, a negative limit should be rejected, and the full list stays as it is.

The media getter joins getPhotosOrEmpty and getVideosOrEmpty with CollectionsKt.plus and returns the result as an ArrayList. That is the only combined view of a post's media, and it is all or nothing. The header comment describes the same arrangement: the OrEmpty getters exist so that null lists become empty ones for getMedia. Nothing beside it gives a total, a shortened list or a plain yes or no.

The need comes from small layouts. ThumbnailBinding already takes its media from getMedia, and a thumbnail area probably has space for only a handful of tiles. Whoever draws one has to cut the list, guard against a list shorter than the cut, and subtract to find what is missing. Each step is trivial alone, but the tile list and the number on the last tile must agree, and separate callers doing their own arithmetic is how they drift apart. The post owns both source lists and the order in which they are joined, so I want the answer to live here.

I considered giving getMedia itself a limit, or capping what it returns. Capping would change what existing callers receive, so that is out. An overload with an int would be safe, but a distinct name says more clearly that the result may be incomplete. So getMedia keeps its body and its result, and getMediaPreview takes a limit and cuts from the front of that list. I keep the caller's limit as a parameter because a grid and a single row will want different values, and a fixed number of tiles is a layout matter that does not belong in a post.

The number left out is the total minus the size of the preview at the same limit, instead of a second formula built on the limit. That way the two agree by construction, including when the limit exceeds what the post holds. It costs building a short list just to count it, which I accept for the handful of items a post probably carries. The total adds the sizes of the two OrEmpty lists, so it needs no joined list, and the yes or no check is simply whether that total is above zero.

Take a post with three photos and two videos. Today getMedia gives five items, and a view with four tiles must do the rest on its own. With a limit of 4 the preview holds the three photos and the first video, and the hidden count is 1. With a limit of 10 the preview holds all five and the hidden count is 0. For a post whose photos and videos are both null, getMedia already gives an empty list; the preview is empty too, the hidden count is 0 and the post reports no media.

Two limits deserve care. Zero is legitimate: it yields an empty preview and a hidden count equal to the total. A negative limit has no sensible meaning and most likely comes from a broken width calculation, so I throw IllegalArgumentException with the value in the message. Because the hidden count goes through the preview, it rejects the same values.

The preview should be an ArrayList, like getMedia, so that code accepting one can accept the other. It also has to be a copy: subList alone is only a view, and is not an ArrayList. One consequence of keeping photos first is that a post with seven photos and one video, cut at 4, shows four photos and no video. I leave that alone, since reordering would make the preview disagree with the full list, and the hidden count still signals that more exists.

Tests should pin the mixed case at a limit below, equal to and above the total, the case with both lists null, zero, and a negative limit for both the preview and the count. One more should check that preview size plus hidden count always equals the size of getMedia. The comments on the class and on getMedia need to mention the preview, so that a reader finds it from there.

@@ -2,7 +2,9 @@
  * Immutable post that Gson maps from JSON, holding text, counts, author, contributor, media,
  * products, tags, dates, flags and a status string. The derived checks combine the contributor's
  * isMine flag with status and enableNotificationForContributor. The OrEmpty getters turn null
- * media lists into empty ones for getMedia. equals, hashCode and toString cover all seventeen
+ * media lists into empty ones for getMedia. getMediaPreview cuts that list to a limit and
+ * getHiddenMediaCount tells how many items the cut leaves out, for views that have room for only
+ * a few tiles. equals, hashCode and toString cover all seventeen
  * fields, and id, title, content and status are the only fields the constructor requires to be
  * non-null.
  */
@@ -114,16 +116,43 @@
         return this.createdAt;
     }
 
+    /**
+     * How many media items getMediaPreview leaves out at the same limit, for a "+N" mark; 0 when
+     * all of them fit. A negative limit throws, as it does there.
+     */
+    public final int getHiddenMediaCount(int limit) {
+        return getMediaCount() - getMediaPreview(limit).size();
+    }
+
     public final String getId() {
         return this.id;
     }
 
     /**
      * Builds on the OrEmpty getters, so a null photos or videos field never reaches CollectionsKt.plus.
-     * Photos come first, then videos.
+     * Photos come first, then videos; getMediaPreview cuts from the front of this order.
      */
     public final ArrayList<app.media.MediaItem> getMedia() {
         return (ArrayList) kotlin.collections.CollectionsKt.plus(getPhotosOrEmpty(), getVideosOrEmpty());
+    }
+
+    /**
+     * Photos and videos together; a null list counts as none.
+     */
+    public final int getMediaCount() {
+        return getPhotosOrEmpty().size() + getVideosOrEmpty().size();
+    }
+
+    /**
+     * The leading items of getMedia, at most limit of them, in a list of their own. A limit of 0
+     * gives an empty list; a negative limit throws IllegalArgumentException.
+     */
+    public final ArrayList<app.media.MediaItem> getMediaPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<app.media.MediaItem> media = getMedia();
+        return new ArrayList<>(media.subList(0, Math.min(limit, media.size())));
     }
 
     public final List<Image> getPhotos() {
@@ -180,6 +209,14 @@
     public final List<Video> getVideosOrEmpty() {
         List<Video> list = this.videos;
         return list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * True when the post has at least one photo or video, so a view knows whether to show its
+     * media area at all.
+     */
+    public final boolean hasMedia() {
+        return getMediaCount() > 0;
     }
 
     public final boolean isEnableNotificationForContributor() {
